On the screen for saving a profile, zones can only be picked by tapping tiles one at a time. In a home with many zones, choosing all of them or starting over is tedious, and the screen is never told how many zones are currently chosen. Let the screen select or clear every zone in one step, with the tiles redrawn to match, and let it follow the number of selected zones out of the total as that number changes. Clearing in bulk should have the same consequences as clearing by tap, and screens that use neither ability should behave as they do now.

The selection on this screen is a flag on each Zone, and a user changes it only through the click handler of a tile. That handler flips one flag, tells checkUncheckListener if the flag went off, and posts a call to isZoneLocked. Nothing offers the same operation for the whole list, so a screen that wants a select-all control would have to walk the zones itself and then remember every side effect the tap has.

The second gap is the count. The existing callback carries a zone name and is called only for unchecking, so a screen listening to it hears about half of the taps. It cannot keep a running total from that, and therefore cannot show how many zones are picked or tell when a select-all control should appear ticked. The two needs belong together, because a bulk control without a reliable count soon shows the wrong state.

The obvious shortcut is to call onCheckUncheck with true when a zone is checked. I decide against it. ProfileSaveFragment implements that interface, and its handler probably assumes that a call means a zone was removed; whether it looks at the boolean at all would have to be checked. A separate, optional listener that receives the selected count and the total leaves the old contract alone, and the fragment still compiles without implementing anything new.

The bulk operation goes in the adapter, because the adapter holds the list, the listeners and the redraw call. It takes the wanted state as a boolean, so selecting all and clearing all share one path. It touches only zones whose flag differs from the wanted state. That matters for clearing: a zone that was never selected must not be reported as unchecked, since a tap on it would have selected it instead.

Take three zones, Kitchen selected, Hall and Lounge not. Today the only way to clear the list is to tap Kitchen, which calls onCheckUncheck with Kitchen and false, and the only way to fill it is to tap Hall and Lounge. With the new operation, clearing sets Kitchen's flag to false, makes that same single callback and reports 0 of 3. Selecting all from the starting state sets Hall and Lounge, makes no uncheck callback and reports 3 of 3.

Order inside the bulk operation needs care. If onCheckUncheck were called from within the loop over the zones, a handler that refills the list through setItems would change the list under the loop. I therefore set all flags first, collecting the names of the zones that changed, and only then call out. The callbacks also see a finished state that way: when the first one arrives, every zone already has its new flag, not just the ones visited so far.

If nothing differs from the wanted state, the operation returns early: no redraw, no callbacks, no lock check. An empty list falls into the same case, as does a null one, because the loop is bounded by getItemCount, which answers 0 for null. A single tap always flips something, so it has no equivalent of this case, and skipping the work here takes nothing away from it.

The tap requires checkUncheckListener to be set beforehand, as its comment says. In the bulk path I check for null instead, because a screen may well want to preset everything while it is still wiring up the adapter, and there the uncheck report simply has no receiver. I leave the tap's own requirement as it is; relaxing it is a different decision and not needed for this feature.

Redrawing also differs between the two paths. The tap does not alter the tile's drawables; they follow the flag on the next bind. A bulk change affects tiles the user is not touching, so waiting for some later bind would leave the screen visibly wrong. It calls notifyDataSetChanged once after the flags are set. Row-by-row notifications would be finer, but potentially every row changes here, and setItems already uses the full refresh.

The posted isZoneLocked call has to follow a bulk change too, once and not per zone. I move the handler code into a small private method that both paths use, so the deferral stays the same: the call is posted to the looper of the calling thread and runs after the current work returns. Its comment speaks of the click, which is no longer the only origin, so it has to speak of the caller instead. The class comment and the remark about only unchecking being reported need the same kind of correction.

The count must be reported from every place where the adapter alters the selection or the list: the tap, the bulk operation, the pre-selection by profile name, and setItems, since the new zones bring their own flags. ProfileSaveFragment calls setProfileName right after constructing the adapter, before it sets its listener, so a count sent only on later changes could miss the initial selection. For that reason the count listener is told the current numbers as soon as it is registered. Recounting each time is cheap for a list of zones and cannot drift the way a stored counter could.

Tests should pin down the Kitchen, Hall and Lounge case in both directions, including that clearing reports Kitchen alone and that isZoneLocked runs once after the posted work is drained. They should also cover a bulk call that changes nothing, a listener that calls setItems from its uncheck callback, registration after setProfileName, and an ordinary tap with no count listener, where the uncheck callback and the deferred lock check must come in the order they do now. The numbers may repeat between two reports, for instance when setItems brings an equal selection, so a test should not demand that they differ.

@@ -2,8 +2,9 @@
  * Lists zones as selectable tiles for saving a profile; each tile shows the zone name and either a
  * temperature or an on/off label. The selection flag lives on the Zone objects themselves.
  * setProfileName pre-selects the zones whose active profile matches, and a tap toggles a zone's
- * flag. When a tap clears a zone, CheckUncheckListener is told, and after every tap a call to
- * IGlobalZoneLock.isZoneLocked is posted to run afterwards.
+ * flag, while setAllSelected changes all zones at once. CheckUncheckListener is told of each zone
+ * that either of them clears, and a call to IGlobalZoneLock.isZoneLocked is posted to run
+ * afterwards. SelectionCountListener, if set, follows the number of selected zones.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.list.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseBindingViewHolder;
 import com.zenletro.engineroom.heatmiserneo.ui.global.lock.IGlobalZoneLock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSaveAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
@@ -35,6 +37,15 @@
     CheckUncheckListener checkUncheckListener;
     private List<Zone> mItems;
     private String activeProfieleName;
+    private SelectionCountListener selectionCountListener;
+
+    /**
+     * Optional. The listener is told the current numbers at once and after every later change.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        notifySelectionCount();
+    }
 
     public void setCheckUncheckListener(CheckUncheckListener checkUncheckListener) {
         this.checkUncheckListener = checkUncheckListener;
@@ -64,6 +75,7 @@
                     zone.setSelected(false);
                 }
             }
+            notifySelectionCount();
         }
     }
 
@@ -83,6 +95,58 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Selects or clears every zone and redraws the tiles. Zones already in the wanted state are
+     * left alone and not reported; if that is all of them, nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        // All flags are set before any listener is called, so a listener may safely call setItems.
+        List<String> changedZones = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Zone zone = mItems.get(i);
+            if (zone.isSelected() != selected) {
+                zone.setSelected(selected);
+                changedZones.add(zone.getZoneName());
+            }
+        }
+        if (changedZones.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (!selected && checkUncheckListener != null) {
+            for (String zoneName : changedZones) {
+                checkUncheckListener.onCheckUncheck(zoneName, false);
+            }
+        }
+        notifySelectionCount();
+        postZoneLockCheck();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionCountListener.onSelectionCountChanged(selectedCount, getItemCount());
+    }
+
+    private void postZoneLockCheck() {
+        // new Handler() uses the looper of the calling thread, so isZoneLocked runs after the
+        // caller returns, not inside it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                iGlobalZoneLock.isZoneLocked();
+            }
+        });
     }
 
     @Override
@@ -113,21 +177,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only unchecking is reported, so checkUncheckListener must be set before a
+                    // checkUncheckListener hears only of unchecking, and must be set before a
                     // selected tile is tapped. The tile's drawables are not changed here; they
                     // follow the flag on the next bind.
                     item.setSelected(!item.isSelected());
                     if (!item.isSelected()) {
                         checkUncheckListener.onCheckUncheck(item.getZoneName(), false);
                     }
-                    // new Handler() uses the looper of the thread handling the click, so
-                    // isZoneLocked runs after this click handler returns, not inside it.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iGlobalZoneLock.isZoneLocked();
-                        }
-                    });
+                    notifySelectionCount();
+                    postZoneLockCheck();
                 }
             });
         }
@@ -151,6 +209,11 @@
 
     }
 
+    public interface SelectionCountListener {
+        // The same numbers may be reported more than once in a row.
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     public interface CheckUncheckListener {
         void onCheckUncheck(String zoneName, boolean isChecked);
 
